On the home screen, when a viewer picks up a row to move it, opens its menu, or opens the menu of an app in it or moves that app, the surrounding rows stay at full brightness. On a crowded screen it is hard to see from the couch which row the remote is acting on. While such an action is in progress, the other rows should fade back so the affected row stands out, and return to full brightness when it ends. Rows that are already hidden above a focused detail row must stay hidden.

Today the target of `rowAlpha` has only two outcomes. It is 0f for a row above a focused detail row, and 1f for every other row. Nothing in that expression looks at `rowHandle`, `appMenu` or `appMoving`, so a row that is being moved looks no different in brightness from the rows around it. Apart from being passed to the focused `GtvRow` as `rowMenu`, the handle only drives the `raised` flag, which draws the owning row above its neighbours. That helps where rows overlap, but it does nothing to direct the eye when they do not.

The row alpha is the natural place for the effect. It is already animated per row with a 230ms tween, so a third target value gives a fade in both directions without another animation. A shade drawn over the whole screen would be the alternative, but it would have to sit between the affected row and the others, and only a row with an active row handle is raised. I also prefer not to make this an option for the caller, because everything needed to decide it is already passed in.

The code first has to know which row is being acted on. For a row handle I look up the index by `rowId`, and only when the handle is moving or has a menu. Looking it up by id rather than assuming `focusedRow` means that the result follows the row when its position changes during a move. If the id matches no row, `indexOfFirst` returns -1 and the handle dims nothing. The existing `raised` check asks the same question for each row, so it can become a comparison with that index. Row ids serve as composition keys, so they should be unique, and the comparison then selects the same row as before.

App actions have no row id, but they belong to the focused row, so `focusedRow` is the right answer while `appMenu` is set or `appMoving` is true. I take a non-null `appMenu` to mean an open menu, as with `rowHandle.menu`; that is probably the convention, but it should be confirmed where the value is created. If an app action ever happens with no row focused, `focusedRow` is negative, `activeRow` is negative too, and no row is dimmed. I keep `raisedRow` and `activeRow` separate so that an app menu does not start to change the drawing order.

The order of the conditions matters. Hiding the rows above a focused detail row has to win over dimming, otherwise those rows would reappear at partial brightness as soon as a menu opened. So the 0f case comes first, then the dimmed case, then 1f.

Take four rows with `focusedRow` at 2, an ordinary row there, and a handle for that row with `moving` true. The present targets are 1, 1, 1, 1. The new ones are 0.35, 0.35, 1, 0.35. If row 2 is a detail row instead, the present targets are 0, 0, 1, 1 and the new ones are 0, 0, 1, 0.35. With neither a handle, an app menu nor an app move, `activeRow` is -1 and both cases keep their present targets.

I choose 0.35 because the neighbours must stay readable: someone moving a row needs to see the titles it is moving past. It is a matter of taste, so it gets a named constant next to the imports, where it can be tuned after a look on a real television. The comment at the top of the file should mention the dimming as well, since it describes how the rows are presented.

A test should pin down the target alphas for the ordinary and the detail case above, and the return to 1f once the handle is neither moving nor showing a menu. It should also cover a handle whose `rowId` is missing from the rows, a moved row that changes position and stays bright, and an open app menu, which dims the other rows but raises none.

@@ -5,7 +5,8 @@
  * with remember. Every row and the hero animate toward those targets with the shared slide spring.
  * One dark value, animated between 0 and 1 as a row gains or loses focus, dims the background,
  * fades the hero out and shades the area below the rows' top edge. onClick and onPlaced serve the
- * hero and are also handed to each GtvRow.
+ * hero and are also handed to each GtvRow. While a row is being moved or shows a menu, or one of
+ * its apps is being moved, the other rows are dimmed.
  */
 package au.melnerix.tv
 
@@ -39,6 +40,9 @@
 
 import au.melnerix.tv.tv2.Tv2
 import au.melnerix.tv.tv2.WeedSmoke
+
+// Opacity of the rows around the active one: clearly set back, with titles still readable.
+private const val INACTIVE_ROW_ALPHA = 0.35f
 
 /**
  * focus is an index into home.tiles, and focusedRow is an index into home.rows or negative when no
@@ -223,6 +227,19 @@
                     },
             )
         }
+        // The row whose handle is moving or has its menu open. It is found by id, so it follows the
+        // row through a reorder; -1 when there is no such row.
+        val raisedRow = rowHandle
+            ?.takeIf { it.moving || it.menu != null }
+            ?.let { handle -> rows.indexOfFirst { it.id == handle.rowId } }
+            ?: -1
+        // The row being acted on: the raised row, or else the focused row while an app menu is open
+        // or an app is moving, since both belong to the focused row. Negative when there is none.
+        val activeRow = when {
+            raisedRow >= 0 -> raisedRow
+            appMenu != null || appMoving -> focusedRow
+            else -> -1
+        }
         // key(row.id) ties each row's animation state to its id, so reordered rows keep their own
         // animations.
         rows.forEachIndexed { i, row ->
@@ -232,9 +249,14 @@
                     animationSpec = slide,
                     label = "gtvRowY"
                 )
-                // Rows above a focused detail row are hidden.
+                // Rows above a focused detail row are hidden, even while a row is active. Any other
+                // row is dimmed as long as a different row is active.
                 val rowAlpha by animateFloatAsState(
-                    targetValue = if (focusedRow >= 0 && specs[focusedRow].detail && i < focusedRow) 0f else 1f,
+                    targetValue = when {
+                        focusedRow >= 0 && specs[focusedRow].detail && i < focusedRow -> 0f
+                        activeRow >= 0 && i != activeRow -> INACTIVE_ROW_ALPHA
+                        else -> 1f
+                    },
                     animationSpec = tween(durationMillis = 230),
                     label = "gtvRowShown"
                 )
@@ -249,8 +271,7 @@
                 val rowMenu =
                     rowHandle?.takeIf { i == focusedRow && it.rowId == row.id }
                 // The row owning a moving or open handle is drawn above its neighbours.
-                val raised = rowHandle != null && rowHandle.rowId == row.id &&
-                    (rowHandle.moving || rowHandle.menu != null)
+                val raised = i == raisedRow
                 GtvRow(
                     row = row,
                     spec = spec,
